The authenticate-user reply gives callers four loose strings for the user's own profile: name, primaryId, profile image and status message. Every caller has to pick them out one by one and decide alone what an empty or whitespace-only image or status means. Each caller also has to decide what a reply without a primaryId is worth. We want the reply to offer the profile as one value, with blank image and status treated as "not set". A reply with no usable primaryId should give no profile at all. The Gson mapping and the existing accessors must stay exactly as they are.

Today the class is a flat Gson model. Every JSON key in the reply maps to one private field through its @SerializedName. The header comment promises that each accessor only reads or writes its field. For the user's profile that means four separate getters: getName, getPrimaryId, getProfileImage and getStatusMessage. Nothing in the class says these four belong together, and nothing says what a blank value stands for.

The gap shows as soon as a caller wants to build or update its picture of the logged-in user. It has to call four getters and check each result. It also has to choose whether "" in "profile_image" means "no image" or "an image at an empty path". It has to decide whether a reply without "primaryId" still describes a user. Each caller probably answers those questions a little differently. This class is the one place that knows the reply's shape, so it is the natural home for the answer.

What I want is a small, immutable value for the user's own profile, held as a nested static Profile class. It has a constructor taking name, primaryId, profileImage and statusMessage, and plain getters. The outer class gains getProfile(), which builds that value from its fields. It also gains two questions, hasProfileImage() and hasStatusMessage(), which say whether those fields carry anything.

I keep Profile nested rather than as a separate class in the package. It only describes what this reply returns, and a nested name cannot clash with any other class the program may already have under that package. I make it static and final with final fields. A snapshot that callers can pass around without it changing under them is the point; a mutable bean would just be a second copy of the outer fields.

I leave the password, the Amazon keys, msg and params out of the value on purpose. Those are not profile data, and folding them in would turn a display-oriented value into a grab bag. They stay reachable through their existing getters, unchanged.

Blank handling sits in one private static helper, isBlank, which is true for null or for a string that is empty after trim(). Both hasProfileImage() and hasStatusMessage() return its negation. getProfile() uses it in two ways. It returns null when primaryId is blank, because a profile that cannot be matched to a user is of no use. It also hands null into the Profile for a blank image or status, so anyone holding a Profile only ever has to test for null. name passes through as received. An empty name is odd but still a value the server chose, and I do not want to guess a replacement for it.

One alternative is to normalise inside the existing setters or getters, so that getProfileImage() itself returns null for "". I reject it. Gson fills the fields by reflection, not through the setters, so normalising there would not even take effect on parsing. Changing what getProfileImage() returns would also alter behaviour for every current caller, which the task rules out. Another alternative is a method that copies the profile into some user type elsewhere in the program. That would tie this DTO to code it does not own. A self-contained value avoids that.

The Gson mapping has to stay exactly as it is. The new members are methods, one static helper and a nested class; none of them is an instance field of the outer class. Gson's reflection over fields therefore sees the same nine @Expose fields as before, plus whatever ServerResponse adds. That holds whether or not the program's Gson instance is limited to @Expose fields. Parsing and any serialisation of this reply keep the same keys and values.

Take a reply of {"primaryId":"42","name":"user1","profile_image":"","status_message":"   "}. Today getProfileImage() returns "" and getStatusMessage() returns three spaces, and a caller that only checks for null would try to load an image from "". With the new lines, those two getters still return exactly "" and "   ". But hasProfileImage() and hasStatusMessage() are both false. getProfile() returns a Profile whose getPrimaryId() is "42", getName() is "user1", and getProfileImage() and getStatusMessage() are both null.

Take a reply that carries only a msg and no "primaryId", or one with "primaryId":"". Today a caller would read primaryId as null or "" and has to notice that itself. With the new lines getProfile() returns null in both cases, and the four single getters still return what they return now. I do not look at the inherited status inside getProfile(). How ServerResponse marks success is probably handled by callers before they touch the payload, and the primaryId check covers a reply that lacks the user either way.

The header comment says each accessor only reads or writes its field. That becomes false once getProfile() and the two has-methods exist, so I reword it to say "each plain accessor" and mention the Profile value. I also put a short comment over the name field saying which four fields make up the profile, so the grouping is visible where the fields are declared. There is no new import: trim() and isEmpty() are on String.

A test should pin down several things. getProfile() is null when primaryId is absent, empty or whitespace. It is non-null when primaryId has content, with the four parts carried over. Blank image and status become null inside the Profile, while the outer getters still return the raw strings. hasProfileImage() and hasStatusMessage() are false for null, "" and spaces, and true for any non-blank text. A round trip through the program's Gson should give the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Gson model of the authenticate-user reply. Besides the inherited status, it carries the user's
  * name, password, primaryId, profile image, status message, Amazon access and secret keys and a
  * msg text. A nested "params" object is read into Params. Each field maps the JSON key in its
- * @SerializedName, and each accessor only reads or writes its field.
+ * @SerializedName, and each plain accessor only reads or writes its field. The user's own
+ * profile (name, primaryId, profile image, status message) can also be read as one Profile
+ * value through getProfile(), with blank image and status treated as not set.
  */
 package com.cynevia.im.dto;
 
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("amazon_secret_key")
     private String amazonSecretKey;
+    /*
+     * name, primaryId, profileImage and statusMessage together make up the user's profile;
+     * see getProfile().
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -51,6 +57,14 @@
     @SerializedName("msg")
     private String msg;
 
+    /**
+     * True when the value is null or holds only whitespace; the reply may carry an empty
+     * "profile_image" or "status_message" rather than leaving the key out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Params getParams() {
         return params;
     }
@@ -106,6 +120,13 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Whether the reply carries a non-blank profile image.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -114,6 +135,27 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Whether the reply carries a non-blank status message.
+     */
+    public boolean hasStatusMessage() {
+        return !isBlank(statusMessage);
+    }
+
+    /**
+     * Returns the user's profile carried by this reply as one value, or null when primaryId is
+     * null or blank, since such a profile cannot be matched to a user. A blank profile image or
+     * status message becomes null in the returned value; name is passed through as received.
+     */
+    public Profile getProfile() {
+        if (isBlank(primaryId)) {
+            return null;
+        }
+        return new Profile(name, primaryId,
+                hasProfileImage() ? profileImage : null,
+                hasStatusMessage() ? statusMessage : null);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -121,4 +163,38 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The user's own profile from an authenticate-user reply, as one immutable value.
+     */
+    public static final class Profile {
+
+        private final String name;
+        private final String primaryId;
+        private final String profileImage;
+        private final String statusMessage;
+
+        public Profile(String name, String primaryId, String profileImage, String statusMessage) {
+            this.name = name;
+            this.primaryId = primaryId;
+            this.profileImage = profileImage;
+            this.statusMessage = statusMessage;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrimaryId() {
+            return primaryId;
+        }
+
+        public String getProfileImage() {
+            return profileImage;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
